The profile switcher button shortens long profile names and does not say which group a profile belongs to, so similar profiles can look identical. Hovering over the button should show each applicable group with its full selected profile name. The button text should stay compact.

The button text is built by `getSelectedProfileText`, which takes the selected profile's name, or the group's name when nothing is selected, and passes it through `StringUtil.trimMiddle` with a limit of 20 characters. That keeps the toolbar narrow, but it loses two things: the middle of a long name, and the group name as soon as a profile is selected. Apart from enabling and showing the action, `update` only sets the text, so nothing in it supplies the lost information elsewhere.

Take a group "Build" with the profiles "RelWithDebInfo-Remote-Linux-x64" and "RelWithDebInfo-Docker-Linux-x64". Both names have 31 characters and differ only in the middle, so today they give the same button text. With the change the button text is still the same for both, but the description reads "Build: RelWithDebInfo-Remote-Linux-x64" or "Build: RelWithDebInfo-Docker-Linux-x64". With "Debug" selected in "Build" and nothing selected in "Toolchain", the text is "Debug | Toolchain" and the description is "Build: Debug | Toolchain".

I put the full form into the presentation's description because `ComboBoxAction` buttons use it as their tooltip, so no custom button component is needed. Raising the limit or adding group names to the text would widen the toolbar for everyone, and a higher limit would still cut off some names. I keep the " | " separator and the group order, so each tooltip part lines up with its button segment. A group without a selection appears as its bare name, which also distinguishes it from a profile that happens to share the group's name.

The description is now set on every `update` that reaches this point, so it replaces any static description registered for the action. The selection is read separately for the text and for the description, so a switch between the two reads could make them disagree until the next `update`; I accept that for a tooltip. A test should pin down an untrimmed long name in the description, the bare group name when nothing is selected, the order of several groups, and an unchanged button text.

@@ -48,6 +48,9 @@
         val joinedGroupNames = groups.joinToString(" | ") { it.getSelectedProfileText(project) }
         // False turns off mnemonic parsing, so underscores in profile names show literally.
         e.presentation.setText(joinedGroupNames, false)
+        // The combo box button shows the description as its tooltip. Example: "Debug" selected in
+        // group "Build" and no selection in group "Toolchain" give "Build: Debug | Toolchain".
+        e.presentation.description = groups.joinToString(" | ") { it.getTooltipText(project) }
     }
 
     private fun CLionProfileGroup.getSelectedProfileText(project: Project): String {
@@ -56,6 +59,18 @@
         // Text longer than 20 characters keeps its start and end, with the middle replaced by an
         // ellipsis.
         return StringUtil.trimMiddle(text, SWITCHER_TEXT_SEGMENT_MAX_LENGTH)
+    }
+
+    /**
+     * Returns the group name followed by the full name of its selected profile, or only the group
+     * name if no profile is selected. Unlike the button text, the result is never shortened.
+     */
+    private fun CLionProfileGroup.getTooltipText(project: Project): String {
+        val selectedProfile = getSelectedProfile(project)
+        if (selectedProfile == null) {
+            return name
+        }
+        return "$name: ${selectedProfile.name}"
     }
 
     override fun createPopupActionGroup(button: JComponent, dataContext: DataContext): DefaultActionGroup {
